CallEvent repeats itself in ways that make its log line harder to maintain than it should be. The two constructors copy the same field assignments. Every field of the JSON array is built with the same wrap-in-an-object-and-append boilerplate. The "is there a value" and "is there a call" checks are spread over nested and split branches.

Please tidy this class so that each field's shape and each rule about optional fields is stated once. The logged JSON must stay byte-for-byte the same, because something downstream probably parses these lines. The constructors and the event types must also stay as they are.

CallEvent has two constructors. The four-argument one assigns timestamp, type, value and call. The three-argument one assigns the same four fields, with value set to null. The shorter constructor is simply the longer one with a null value, yet it repeats every assignment. If a field is ever added, someone has to remember to set it in both places. Chaining the short constructor to the long one with this( eventType, eTimestamp, null, call ) states that relationship directly, and the object ends up in exactly the same state.

In toString, each of the up to six entries in the array is produced by the same expression, jArr.put( new JSONObject().put(key, val) ). The format this class writes is an array of single-key objects. The code repeats that shape seven times instead of saying it once, which buries the part that actually differs, the key and the value. I want a small private static helper that takes the array, a key and a value, and appends one such object. Each field line then reads as the key/value pair it is.

The helper needs to accept an Object value. That covers the int 1 for "v", the strings for t_epoch, t_human, event, event_val and the "-1" fallback, and whatever type taskInit has. Boxing does not change the output. JSONObject.put with an Integer serialises as 1, just as the int overload does, so {"v":1} stays {"v":1}. The helper declares throws JSONException, so the existing catch block in toString still receives any failure. The failure still goes to TMCoreMediator.reportException, and the method still returns the empty string. The error path is unchanged.

I consider two alternatives. One is building a single JSONObject with all the keys. That would change the wire format from an array of objects to one object. The logger writes ev.toString() straight into the log, and whatever reads those lines probably expects the array shape, so that is off the table for a refactor. The other is a varargs helper that takes alternating keys and values. It loses the per-field readability and the type clarity. One call per field is simpler and keeps the order of entries visible at a glance, and the order has to stay v, t_epoch, t_human, event, optional event_val, call_id.

The value check is currently two nested ifs, a null test wrapping a length test, with nothing in the outer if but the inner one. Merging them into one condition joined by && keeps the short-circuit semantics: a null value never reaches length(). The existing comment about null and empty values giving the same output stays true and stays next to it.

The call id block is an if/else whose branches differ only in the value. A conditional expression passed to the helper says that in one line: the ticket's taskInit when call is non-null, otherwise the string "-1". The conditional's type is a common reference type of the boxed taskInit and String. Since the helper takes Object, that compiles whatever taskInit's type is, and the value reaching JSONObject.put is the same object as before. The comment about the "-1" fallback moves above that line and stays accurate.

Take an event built with the three-argument constructor: CALL_RIL_ALERT, timestamp 1000, no call. Today it yields [{"v":1},{"t_epoch":"1000"},{"t_human":…},{"event":"CALL_RIL_ALERT"},{"call_id":"-1"}]. The t_human text depends on the device time zone. After the change the constructor delegates with a null value, so the merged check skips event_val, the conditional picks "-1", and the output is the identical string. Now take APC_INVOKE_CALL_START with the value "x" and a ticket. Today there is an {"event_val":"x"} entry before {"call_id":…} carrying taskInit, and the new code produces those same two entries in the same position. An empty value "" behaves like null under both versions: no event_val entry.

Nothing outside this class needs to change. The constructors keep their signatures, EventType is untouched, and toString keeps its contract. The logger's logEvent call and the call generator's construction of APC_INVOKE_CALL_START and APC_INVOKE_CALL_END events compile and behave as they do now. The dateFormat field and the comment about DateFormat treating the boxed long as epoch milliseconds stay where they are.

A test for this should pin the exact toString output for four cases: null value and no call, empty value, non-empty value with a call, and non-empty value without a call. The t_human entry should either be compared against the same SimpleDateFormat pattern or be checked only for presence. Those tests would catch any accidental reordering of entries, a change of "-1" from string to number, or event_val appearing for an empty value. Those are the easy mistakes when collapsing the repeated put calls and the branches.

@@ -34,10 +34,7 @@
 	
 	public CallEvent( EventType eventType, long eTimestamp, CallTicket call ) {
 		
-		this.timestamp = eTimestamp;
-		this.type = eventType;
-		this.value = null;
-		this.call = call;
+		this( eventType, eTimestamp, null, call );
 		
 	}
 
@@ -48,24 +45,18 @@
 		
 		try {
 			JSONArray jArr = new JSONArray();
-			jArr.put( new JSONObject().put("v", 1) );
-			jArr.put( new JSONObject().put("t_epoch", String.valueOf( this.timestamp ) ) );
+			putField( jArr, "v", 1 );
+			putField( jArr, "t_epoch", String.valueOf( this.timestamp ) );
 			// The long is boxed, and DateFormat treats a Number as epoch milliseconds.
-			jArr.put( new JSONObject().put("t_human", this.dateFormat.format( this.timestamp ) ) );
-			jArr.put( new JSONObject().put("event", this.type.toString() ) );
+			putField( jArr, "t_human", this.dateFormat.format( this.timestamp ) );
+			putField( jArr, "event", this.type.toString() );
 			// Null and empty values give the same output: the event_val entry is left out.
-			if ( this.value != null ) {
-				if ( this.value.length() > 0 ) {
-					jArr.put( new JSONObject().put("event_val", this.value ) );
-				}
+			if ( this.value != null && this.value.length() > 0 ) {
+				putField( jArr, "event_val", this.value );
 			}
 			
-			if ( this.call != null ) {
-				jArr.put( new JSONObject().put("call_id", this.call.taskInit ) );
-			} else {
-				// Without a ticket, call_id is the string "-1".
-				jArr.put( new JSONObject().put("call_id", "-1" ) );
-			}
+			// Without a ticket, call_id is the string "-1".
+			putField( jArr, "call_id", ( this.call != null ) ? this.call.taskInit : "-1" );
 			
 			retString = jArr.toString();
 			
@@ -75,6 +66,15 @@
 		
 		return retString;
 	}
+	
+	/*
+	 * Appends one single-key object to the event array; every entry of the log line has this shape.
+	 */
+	private static void putField( JSONArray jArr, String key, Object val ) throws JSONException {
+		
+		jArr.put( new JSONObject().put( key, val ) );
+		
+	}
 
 	public enum EventType { 
 		CALL_STATE_CHANGED,  CALL_RIL_ALERT, CALL_RIL_CONNECT, APC_INVOKE_CALL_START, APC_INVOKE_CALL_END,
